The home-delivery checkout can show, and then carry into payment, a total that is only the basket's own price. If the basket arrives after the screen is set up, the service is not asked for the real charge. If the basket changes later, its plain price replaces the charge already fetched.

Whenever a new or changed basket arrives, the total should be refreshed from the service, with the usual error if that fails. A repeat of the same basket should change nothing. Superseded requests must not affect the total, raise an error or leave the total marked as loading.

The total in the payment summary has two writers, and they do not know about each other. The basket collector writes the discount price, or the original price when there is no discount, every time the repository publishes a non-null basket. updatePaymentPreview writes the totalCharge that the service returns. Only the second figure is what the customer is charged, so the first should never be the final word while a preview can still be requested.

The first way this goes wrong is at start-up. Init ends with one call to updatePaymentPreview, and that function returns at once if basketId or currency is null. Both values come from the basket collector. If basketFlow has nothing to offer while init runs, the call does nothing, and when the basket finally arrives the collector stores its price, currency and id but asks for no preview.

Take a basket b1 in USD with no discount, an original price of 40 and a service charge of 45. If it arrives late, the present lines return early from the preview, then set the total to 40 and leave it there until somebody calls updatePaymentPreview again. HomeDeliveryFragment does call it, probably when a delivery choice is made, but the first figure on screen should not depend on that. With the new lines the same arrival sets 40, marks the total as loading, and replaces it with 45 when the service answers.

The second way is a basket that changes after a preview has succeeded. Say the total is 45 and the basket drops to an original price of 30, for which the service would charge 35. Today the collector writes 30 over 45 and stops. If a request for the old basket is still running at that moment it is worse, because its answer then puts 45 back over 30. Requesting a preview from the collector handles both: the call cancels the running request, 30 serves as an estimate, and 35 follows.

So the request belongs in the collector, directly after the state update that supplies the id and currency. The call at the end of init then becomes redundant. If the basket is already there, the collector has asked or is about to ask; if it is not, the call could only return early. Keeping it would merely start a second request and cancel the first, so I drop it.

I considered having updatePaymentPreview suspend until a basket appears. That would fix the late start but not the changed basket, since the collector would still overwrite the charge afterwards. I also considered letting the collector write the price only while totalAmount is null. That would keep 45 on screen for a basket that now costs 30, which is a worse estimate than the basket's own price. Tying one request to each basket covers every order of arrival with very little machinery.

Repeats need care. If the repository publishes the same basket twice, the present collector replaces a fetched 45 with 40 for no reason, and under the new scheme it would also trigger a pointless request. distinctUntilChanged after filterNotNull drops consecutive equal baskets. This relies on the basket type having value equality, which I still have to check; without it, a repeat in a fresh object simply causes another preview, and the total still ends at the right figure.

Cancellation now happens more often, so I want it to be airtight. Cancelling the job is enough if getPaymentPreview lets the cancellation exception through. It returns a Result, though, and a repository that turns every exception into a failure would hand a Result.Failure back to the cancelled coroutine. That branch would emit GenericError and clear isLoadingTotalPrice while the newer request is still running. Calling ensureActive before looking at the result ends the superseded coroutine there, whatever the repository does, so it can write neither a total nor an error.

The loading flag has a related hole. updatePaymentPreview cancels the running job first and only then checks for a basketId and currency. If the job being cancelled had set isLoadingTotalPrice to true and the check now fails, nobody sets it back. The comment beside it says the flag keeps actionButtonEnabled off, so the payment button would stay disabled. Whether a basket can really arrive without a currency has to be checked, but the code treats the value as nullable, and the collector now makes this path easier to reach. The early return therefore clears the flag.

That gives three places that set only the loading flag: the early return, the start of the request and the failure branch. A small private helper next to setLoadingDeliveryOptions keeps them identical. The success branch stays as it is, because it writes the flag and the amount together and should go on doing so in a single state, without a moment where the old amount looks final.

Callers of updatePaymentPreview need no change; its signature is the same and it still reads the session id, name and email when it runs. What they can notice is more preview requests and a GenericError when one triggered by a basket fails. In that case the basket's price stays as the total, just as the failure branch keeps the previous total today. Blocking payment after a failed preview would be a separate decision, and I leave it alone.

Tests should drive a fake basket flow and a fake repository. One should publish the basket only after construction and expect the total to go from 40 to 45. One should publish a changed basket while the first request is suspended and expect 35 at the end, even when the first call answers its cancellation with a failure, and no GenericError. One should publish an equal basket after success and expect a single request and a total still at 45. The last should start a request, publish a basket without a currency, and expect isLoadingTotalPrice to be false.

@@ -3,7 +3,8 @@
  * every change is a copy written back through setState. Collectors started in init react to each
  * new state: they reload delivery options when the form collapses, set the save button, and derive
  * the payment button flags. Init then fills the form from the user details, the basket and the
- * selected store, collapses it if it is already valid, and requests a payment preview.
+ * selected store, and collapses it if it is already valid. Every new basket, whether it is there
+ * at the start or arrives later, sets the total and requests a payment preview.
  * updatePaymentPreview replaces the basket total with the service's charge or emits a
  * GenericError, and checkoutInfo() bundles the state for payment.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -214,10 +216,12 @@
                 )
             }
         }
-        // Each non-null basket sets the total to the discount price if there is one, else the
-        // original price. It also supplies the basketId and currency that updatePaymentPreview
-        // needs.
-        collectFlow(basketRepository.basketFlow.filterNotNull()) { basket ->
+        // Each new basket sets the total to the discount price if there is one, else the original
+        // price. That is only an estimate of what the service will charge, so a preview is
+        // requested as soon as the basketId and currency it needs are in the state.
+        // distinctUntilChanged keeps a repeat of the same basket from putting the estimate back
+        // over a charge that was already fetched.
+        collectFlow(basketRepository.basketFlow.filterNotNull().distinctUntilChanged()) { basket ->
             setState {
                 copy(
                     paymentSummary = paymentSummary.copy(
@@ -227,6 +231,8 @@
                     basketId = basket.id,
                 )
             }
+            // Also cancels a request still running for the previous basket.
+            updatePaymentPreview()
         }
 
         if (selectedStore != null) {
@@ -241,8 +247,6 @@
         // If the prefilled form is already valid, collapsing it here makes the first collector
         // load delivery options.
         setLoadingDeliveryOptions(isSaveEnabled())
-        // Returns without a request if basketId or currency is still null at that moment.
-        updatePaymentPreview()
     }
 
     /**
@@ -314,20 +318,43 @@
         }
     }
 
+    /**
+     * Changes only the loading flag of the summary; the total shown stays as it is.
+     */
+    private fun setLoadingTotalPrice(loading: Boolean) {
+        setState {
+            copy(paymentSummary = paymentSummary.copy(isLoadingTotalPrice = loading))
+        }
+    }
+
+    /**
+     * Asks the service for the charge of the current basket and makes it the total. A newer call
+     * supersedes a running one. Without a basketId or currency there is nothing to ask for, and
+     * the basket collector in init calls this again once a basket arrives.
+     */
     fun updatePaymentPreview() {
         paymentPreviewJob?.cancel()
         paymentPreviewJob = viewModelScope.launch {
-            val basketId = mutableState.value.basketId ?: return@launch
-            val currency = mutableState.value.currency ?: return@launch
+            val basketId = mutableState.value.basketId
+            val currency = mutableState.value.currency
+            if (basketId == null || currency == null) {
+                // A request cancelled above can no longer clear the flag it had set.
+                setLoadingTotalPrice(false)
+                return@launch
+            }
             // Setting this flag before the request turns actionButtonEnabled off through the third
             // collector until the request finishes.
-            setState(function = { copy(paymentSummary = mutableState.value.paymentSummary.copy(isLoadingTotalPrice = true)) })
+            setLoadingTotalPrice(true)
             val result = previewUseCase.getPaymentPreview(
                 basketId = basketId,
                 deliverySessionId = mutableState.value.checkoutInfo.deliverySessionId,
                 name = mutableState.value.checkoutInfo.name,
                 email = mutableState.value.checkoutInfo.email,
             )
+            // A newer call may have cancelled this one while it waited. The answer then belongs to
+            // an outdated basket or delivery choice, so it must not touch the state or emit an
+            // error, even if the cancellation came back as a Failure.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     // The service's totalCharge is paired with the currency read before the
@@ -345,9 +372,7 @@
                 is Result.Failure -> {
                     // On failure the previous total stays and only the loading flag is cleared.
                     errorEvents.tryEmit(ErrorType.GenericError)
-                    val paymentSummary =
-                        mutableState.value.paymentSummary.copy(isLoadingTotalPrice = false)
-                    setState { copy(paymentSummary = paymentSummary) }
+                    setLoadingTotalPrice(false)
                 }
             }
         }
